The add-shelter form lets people press submit with an empty name or empty coordinates. The only things that turn submit off today are the read-only flag, the operator switch and a missing territory. A blank submission goes out and comes back only as a generic error, if it comes back at all. The form itself should refuse to submit until both the name and the coordinates hold real text, and text made only of spaces should count as empty. While the form is editable, it should also tell the user which of the two is still missing.

Right now the submit button's enabled state comes from one line. It checks that the form is not read-only, that adding is enabled (the local z2, read from isAddingEnabled) and that territory is not null. The three outlinedTextField calls draw nameText, coordinatesText and pointText and forward edits to their callbacks. Nothing looks at what those strings contain. So with an editable form and a known territory, submit is live even when the name field is empty or holds only spaces.

That is a gap in this composable's own job. It is the single place that decides when onAddShelter may run, because the field doc says it is invoked only by the submit button. A shelter with no name cannot be moderated sensibly. A shelter with no coordinates cannot be placed. Both problems could be caught here, before anything leaves the screen.

I want two things. Submit stays disabled while the name or the coordinates are blank. While the form is editable, a short notice under the fields says which of the two is missing, so the disabled button is not a mystery. The point field stays optional. Its layout arguments differ from the other two fields, and it reads like a free-form description rather than a required value.

I decide "blank" the same way the file already does for errorMessage: null, or StringsKt.isBlank. That keeps one rule for "nothing meaningful typed" in the whole composable. It also means a name of three spaces counts as missing, which is what a user would expect. The null check goes first, because StringsKt.isBlank takes a non-null CharSequence and would throw on null. The fields are probably never null in practice, but the check costs nothing and matches the error-message handling.

I compute two booleans, nameMissing and coordinatesMissing, right after z3, the "fields are editable" flag. They sit next to the other enablement inputs, and both the notice and the submit condition can use them later. The submit line becomes: not read-only, adding enabled, territory not null, name not missing, coordinates not missing. I rewrite the comment above it so it no longer claims the territory is the only extra requirement, and I give an example for the new case.

The notice follows the same pattern as the existing error text and the "adding disabled" notice. A pair of startReplaceGroup calls with distinct keys, -1643512417 when nothing is shown and -1643512416 when the text is drawn, share one composerCore.end(false). The composer then sees a stable group structure whichever branch runs. I pick keys that do not clash with the ones already used in this function. The text call copies the argument pattern of the error-message call, which is also a non-literal string with a line height: sp(14), line height sp(19), the same trailing flags 24960, 48, 260074. The only difference is the colour, 4294955546L, the same accent the submit button uses. That ties the hint to the button it explains and keeps it apart from the red error colour.

I place the notice directly after the point field and before the server-side error message. It describes the fields just above it. An error from a previous attempt still reads as a separate, later line.

The notice is gated on z3, not drawn whenever something is blank. When the form is read-only, or the operator has switched adding off, the fields are disabled and the user cannot fix anything. Telling them to fill in a name would be noise, and in the disabled case the operator notice already explains why submit is off. The missing-territory case is different. There the fields are still editable, so the notice can appear alongside the "Территория не определена" fallback. That is fine, because both facts really block submission.

The text itself comes from a small private static helper. It takes the two booleans and returns one of three sentences, or null when both fields are filled. A helper keeps the branching out of the already long invoke body. It also lets me phrase the both-missing case as one sentence instead of stacking two lines. It is private, so nothing outside the class can come to depend on it.

I considered putting the check into the outlinedTextField calls through one of their null slots, such as an error or supporting-text parameter. I don't know which of those positional nulls means what, and their paired flag integers would need to change too. A plain TextViews.text call in a replace group is a pattern this function already uses twice, so it carries no new risk.

I also considered checking that the coordinates parse as numbers. The point is already chosen on the map according to the footer text, and nothing here states what format the coordinates field takes. Imposing a parse rule could block values that work today. Presence is the safe requirement. A format check, if wanted, belongs where that format is defined.

Two examples. First: isReadOnly false, isAddingEnabled true, a territory with a name, nameText "   " and coordinatesText "55.75, 37.61". Today z7 is true and submit can be pressed. With the change, nameMissing is true, z7 is false, and the notice reads "Укажите название убежища, чтобы отправить его". Second: the same inputs with isReadOnly true. z3 is false, so no notice is drawn, and z7 is false as before. Nothing visible changes for that case.

Other things to keep in mind. The back and cancel buttons still depend only on the read-only flag. The three fields keep their own enabled flags. The BooleanContentLambda for the submit content is still built from isReadOnly alone, so the button's label behaves as before. Callers building this class pass the same constructor arguments and get the same layout whenever name and coordinates are filled. The one caller-visible difference is that onAddShelter can no longer fire with either of them blank. I also update the class comment and the docs on nameText, coordinatesText and onAddShelter, so they state the new requirement instead of implying that only the territory gates submit.

A test should cover these cases. Submit enabled with all fields filled and a territory. Disabled when the name is empty. Disabled when the name is only whitespace. Disabled when the coordinates are blank. In each blank case the matching notice sentence appears, and with both blank the combined sentence appears. With isReadOnly true, or isAddingEnabled false, no missing-fields notice appears even when both are blank. And the notice disappears as soon as both fields get text, which exercises the switch between the two replace-group keys.

@@ -3,8 +3,10 @@
  * and callbacks captured in its fields. It builds a full-size column holding three parts: a header
  * row with a title and back button; a weighted, scrollable form with the current territory, three
  * text fields and an optional error; and a bottom row with cancel and submit buttons. The
- * read-only flag, the adding flag and the territory decide which controls are enabled. Every node
- * or group opened is closed in reverse order before returning.
+ * read-only flag, the adding flag, the territory and whether the name and coordinates are filled
+ * decide which controls are enabled; while the form is editable and one of those two fields is
+ * blank, a notice under the fields names what is still missing. Every node or group opened is
+ * closed in reverse order before returning.
  */
 package unnamed;
 
@@ -29,8 +31,16 @@
      * usable.
      */
     public final boolean isAddingEnabled;
+    /**
+     * Required: null or blank text keeps submit disabled and is named in the missing-fields
+     * notice while the form is editable.
+     */
     public final String nameText;
     public final Lambda1 onNameChange;
+    /**
+     * Required: null or blank text keeps submit disabled and is named in the missing-fields
+     * notice while the form is editable.
+     */
     public final String coordinatesText;
     public final Lambda1 onCoordinatesChange;
     public final String pointText;
@@ -44,7 +54,8 @@
      */
     public final Territory territory;
     /**
-     * Invoked only by the submit button.
+     * Invoked only by the submit button, which stays disabled until the name and coordinates are
+     * filled.
      */
     public final Function0 onAddShelter;
 
@@ -203,6 +214,10 @@
             // Fields are editable only when the form is not read-only and adding is enabled. For
             // example, isReadOnly false with isAddingEnabled false gives false.
             boolean z3 = !isReadOnly && z2;
+            // Name and coordinates are required before submit. Blank text, such as only spaces,
+            // counts as missing, the same rule the error message uses below.
+            boolean nameMissing = this.nameText == null || StringsKt.isBlank(this.nameText);
+            boolean coordinatesMissing = this.coordinatesText == null || StringsKt.isBlank(this.coordinatesText);
             Modifier d = SizeModifiers.fillWidth(emptyModifier, 1.0f);
             ChipContent nameLabel = ScreenParts.nameFieldLabel;
             TextHelpers.outlinedTextField(this.nameText, this.onNameChange, d, z3, null, nameLabel, null, null, null, null, null, true, 0, 0, null, null, composerCore, 1573248, 12582912, 8257456);
@@ -214,6 +229,17 @@
             Modifier d3 = SizeModifiers.fillWidth(emptyModifier, 1.0f);
             ChipContent pointLabel = ScreenParts.pointFieldLabel;
             TextHelpers.outlinedTextField(this.pointText, this.onPointChange, d3, z5, null, pointLabel, null, null, null, null, null, false, 8, 5, null, null, composerCore, 1573248, 905969664, 7602096);
+            // Missing required fields are named only while the fields are editable; a read-only
+            // or disabled form keeps submit off for its own reason and shows no extra notice.
+            // Each branch opens its own keyed group and both are closed by the same end call.
+            String missingNotice = z3 ? missingFieldsNotice(nameMissing, coordinatesMissing) : null;
+            if (missingNotice == null) {
+                composerCore.startReplaceGroup(-1643512417);
+            } else {
+                composerCore.startReplaceGroup(-1643512416);
+                TextViews.text(missingNotice, null, ColorFactory.color(4294955546L), TextHelpers.sp(14), null, 0L, null, TextHelpers.sp(19), 0, false, 0, 0, null, composerCore, 24960, 48, 260074);
+            }
+            composerCore.end(false);
             String error = this.errorMessage;
             // Blank text, such as only spaces, is treated like null, so no empty error line is
             // drawn.
@@ -253,9 +279,10 @@
             RoundedShape a = RoundedShapes.rounded(16.0f);
             BorderLine border = Borders.stroke(ColorFactory.color(4282006074L), 1.0f);
             MaterialWidgets.outlinedButton(onClick, f5, enabled, a, ButtonColorDefaults.outlinedColors(0L, contentColor, composerCore, 13), border, null, ScreenParts.cancelButtonContent, composerCore, 806879232, 416);
-            // Submit also needs a territory. For example, an editable form with a null territory
-            // gives false.
-            boolean z7 = !isReadOnly && z2 && territory != null;
+            // Submit also needs a territory and a filled name and coordinates. For example, an
+            // editable form with a null territory gives false, and so does one with a territory
+            // whose name field holds only spaces.
+            boolean z7 = !isReadOnly && z2 && territory != null && !nameMissing && !coordinatesMissing;
             // Submit also takes weight 1, so the two buttons share the row width equally.
             Modifier f7 = SizeModifiers.height(new WeightModifier(1.0f, true), 52.0f);
             RoundedShape a2 = RoundedShapes.rounded(16.0f);
@@ -272,4 +299,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the notice drawn under the fields when required input is blank, or returns null when
+     * both the name and the coordinates are filled.
+     */
+    private static String missingFieldsNotice(boolean nameMissing, boolean coordinatesMissing) {
+        if (nameMissing && coordinatesMissing) {
+            return "Укажите название и координаты убежища, чтобы отправить его";
+        }
+        if (nameMissing) {
+            return "Укажите название убежища, чтобы отправить его";
+        }
+        if (coordinatesMissing) {
+            return "Укажите координаты убежища, чтобы отправить его";
+        }
+        return null;
+    }
 }
